The user profile holds a coin balance, but the only way to change it is to overwrite it with a value the caller has worked out. Every place that credits or charges coins has to read the balance, do the arithmetic and store the result. Nothing stops a debit from taking the balance below zero. Nothing stops a large credit from wrapping around into a negative number. The profile should offer checked ways to credit, debit and test whether an amount is affordable. The existing getter and setter must keep working exactly as they do now.

Today the class treats coin_balance like any other field. getCoin_balance returns it and setCoin_balance stores whatever int it receives. The comment on the setter says so outright: there is no check on sign or range. The full constructor copies the value in the same unchecked way, and the mask constructor only swaps it for 0 when bit 128 is set. So the bean knows nothing about what a coin balance means. It is just a number.

That pushes the arithmetic onto callers. One chat event handler reads the current balance, adds an incoming amount to it as plain ints, and passes the sum back through setCoin_balance. If the stored balance is Integer.MAX_VALUE and the amount is 1, that sum silently wraps to Integer.MIN_VALUE, and the setter stores it. If the amount is a charge larger than the balance, the result goes negative, and the setter stores that too. Each caller that wants to be careful has to repeat the same checks, and each one that forgets corrupts the profile.

I want the bean to own those rules. I will add an addCoins method that credits a non-negative amount and returns the new balance. A spendCoins method will debit a non-negative amount only when the balance covers it, returning true or false. A canAfford method will answer whether spendCoins would succeed. For code that receives a signed change, like the event handler, an applyCoinDelta method will route a positive or zero delta to addCoins and a negative one to spendCoins. It returns false only when a debit is not covered.

I am deliberately not tightening setCoin_balance or the constructors. Other code sets the balance straight from a login result or from values it computes itself. If the setter began throwing on negatives or clamping, those callers would behave differently, and that is not asked for. The setter keeps storing the value as given. Its comment stays true, and I will extend it to point at the checked methods. The same goes for the constructors: whatever a saved or received profile carries is still accepted as is.

I also considered clamping instead of failing: cap credits at Integer.MAX_VALUE and floor debits at zero. Clamping hides errors, though. A debit that quietly becomes "spend everything you have" is worse than one that reports it cannot be paid. So an uncovered debit returns false and leaves the balance alone. That is an ordinary outcome the caller can react to, such as showing a "not enough coins" message. An overflowing credit, by contrast, is not a normal situation, so addCoins uses Math.addExact. That throws ArithmeticException before the assignment happens, so the balance stays unchanged. A negative amount passed to addCoins, spendCoins or canAfford is a programming mistake rather than a user situation, so it throws IllegalArgumentException. A small private static helper does that check in one place, with a message that includes the offending amount.

spendCoins delegates to canAfford, which gives it the negative check for free. After that test passes, amount is between zero and the balance, so subtracting cannot overflow and cannot go below zero. I need to word the field and method comments carefully, because the setter can still store a negative balance. The checked methods never move the balance downward past zero, but they do not repair a balance that is already negative. With a balance of -5, canAfford(0) is false, since 0 is not at most -5. spendCoins(0) therefore returns false, while addCoins(10) brings the balance to 5. That is consistent: nothing below zero is ever spent.

applyCoinDelta has one awkward case, a delta of Integer.MIN_VALUE. Negating it overflows back to itself, which would then fail the non-negative check inside spendCoins with an exception. A debit of two to the thirty-first power can never be covered, because the balance is at most Integer.MAX_VALUE. So the honest answer is simply false, and I handle that value before negating. A delta of zero goes to addCoins(0), which leaves the balance as it is and returns true.

Here is a concrete example. With a balance of 100, a caller that today computes -30 + 100 and stores 70 gets the same 70 from applyCoinDelta(-30), and the call returns true. With the same balance and a charge of 150, today's pattern stores -50. spendCoins(150) or applyCoinDelta(-150) returns false and the balance stays 100. With a balance of Integer.MAX_VALUE, today's pattern of adding 1 stores -2147483648. addCoins(1) throws ArithmeticException and the balance stays at 2147483647.

Nothing that exists today changes behaviour. getCoin_balance, setCoin_balance, the other setters and all three constructors keep their current code. The lines that call setCoin_balance with a computed sum still compile and still store what they store now. Moving those callers onto the new methods is a sensible follow-up. It belongs in their own files, though, and is probably worth doing once the methods exist. The header comment at the top of the class describes what the bean holds and how fields change. I will add a sentence there so it does not imply the setter is the only way to move the balance.

No new import is needed. Math.addExact, IllegalArgumentException and Integer.MIN_VALUE all come from java.lang. The new methods follow the file's style: public final methods on the instance, this-qualified field access, and Javadoc comments in the same plain tone as the existing ones. The helper is private static, so it adds nothing to the public surface beyond the four methods.

A test should pin down several cases. addCoins returns the new balance and throws on a negative amount. It throws ArithmeticException at Integer.MAX_VALUE without changing the stored value. spendCoins returns false and leaves the balance unchanged when the amount exceeds it, and returns true and subtracts when it does not, including spending exactly the whole balance down to 0. canAfford must agree with spendCoins for the same amount. applyCoinDelta must handle positive, zero and negative deltas, and return false for Integer.MIN_VALUE without throwing. One more case should set a negative balance through setCoin_balance to confirm the setter still accepts it, and that spendCoins(0) then returns false.

@@ -2,7 +2,9 @@
  * Holds a user profile: id, sex code, mobile, nick, portrait, intro, registration time and coin
  * balance. user_id and register_time are final, and the other six fields can be changed through
  * setters. Every string stays non-null. The full constructor and the string setters throw on null,
- * and the mask and no-argument constructors fill defaulted strings with "".
+ * and the mask and no-argument constructors fill defaulted strings with "". Besides its setter, the
+ * coin balance can be moved by an amount through checked credit and debit methods that refuse to
+ * overflow or to spend more than the balance holds.
  */
 package net.welvavik.party.bean;
 
@@ -17,6 +19,11 @@
     private int sex;
 
     private String nick;
+
+    /**
+     * Coins the user holds. The setter and constructors store any value, while addCoins,
+     * spendCoins and applyCoinDelta never move it past Integer.MAX_VALUE or a debit below zero.
+     */
     private int coin_balance;
 
     private final String register_time;
@@ -29,6 +36,15 @@
 
     public final int getCoin_balance() {
         return this.coin_balance;
+    }
+
+    /**
+     * Whether spendCoins(amount) would succeed, that is whether amount is at most the balance.
+     * A negative amount throws IllegalArgumentException.
+     */
+    public final boolean canAfford(int amount) {
+        requireNonNegativeCoins(amount);
+        return amount <= this.coin_balance;
     }
 
     public final String getIntro() {
@@ -60,10 +76,50 @@
     }
 
     /**
-     * There is no check on sign or range; the balance is stored as given.
+     * There is no check on sign or range; the balance is stored as given. To change it by an
+     * amount with those checks, use addCoins, spendCoins or applyCoinDelta instead.
      */
     public final void setCoin_balance(int coin_balance) {
         this.coin_balance = coin_balance;
+    }
+
+    /**
+     * Credits amount coins and returns the new balance. A negative amount throws
+     * IllegalArgumentException, and a sum past Integer.MAX_VALUE throws ArithmeticException and
+     * leaves the balance unchanged.
+     */
+    public final int addCoins(int amount) {
+        requireNonNegativeCoins(amount);
+        this.coin_balance = Math.addExact(this.coin_balance, amount);
+        return this.coin_balance;
+    }
+
+    /**
+     * Debits amount coins and returns true when the balance covers it. Otherwise it returns false
+     * and leaves the balance unchanged. A negative amount throws IllegalArgumentException.
+     */
+    public final boolean spendCoins(int amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        this.coin_balance -= amount;
+        return true;
+    }
+
+    /**
+     * Applies a signed change: a positive or zero delta credits like addCoins, a negative one
+     * debits like spendCoins. Returns false only when a debit is not covered, which is always the
+     * case for Integer.MIN_VALUE since no balance can reach its magnitude.
+     */
+    public final boolean applyCoinDelta(int delta) {
+        if (delta >= 0) {
+            addCoins(delta);
+            return true;
+        }
+        if (delta == Integer.MIN_VALUE) {
+            return false;
+        }
+        return spendCoins(-delta);
     }
 
     public final void setIntro(String intro) {
@@ -88,6 +144,12 @@
 
     public final void setSex(int sex) {
         this.sex = sex;
+    }
+
+    private static void requireNonNegativeCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Coin amount must not be negative: " + amount);
+        }
     }
 
     /**
